When a resumed event is built, the session's maximum attained bitrate is cut down to an Int with no check. If the session holds a wider figure that does not fit, the event silently carries a wrapped number: it can be negative, or worse, look like an ordinary bitrate. Nobody reading the data can tell it is wrong. An oversized or undersized figure should be reported as the closest value the field can hold, and the event should still be produced. Figures that already fit must be reported exactly as today, and the documentation should state the behaviour.

The builder fills maxAttainedBitrate with sessionState.maxAttainedBitrate.toInt(). The comment above the object mentions that conversion, but says nothing about what happens when the figure is out of range. The explicit call suggests that the session keeps the figure in a wider type than the event does, most probably Long. If so, toInt() keeps only the low 32 bits. It never fails and never signals that anything was lost, so an unrepresentable figure goes into the event as if it were a genuine measurement.

Two inputs show how bad that is. With a session figure of 3000000000, the present line yields -1294967296, which is at least visibly absurd. With 4300000000 it yields 5032704, which reads as a perfectly normal stream of about five megabits per second, if the unit is bits per second. The second case is the one that bothers me more, because no filter on the receiving side could pick it out. A bitrate that large is more likely to come from a bad measurement upstream than from a real stream, and that is exactly when the event should not disguise it.

The first choice is between failing and saturating. A require with a descriptive message would be loud, but it would throw out of createEvent and take the whole resumed event with it, including the playhead position and the cause, because of one auxiliary figure. PqoeSessionManager calls this builder directly, and whether it guards that call still has to be checked. I do not want a telemetry figure to be able to interfere with a viewer resuming playback, so saturating is the better form of error handling here.

Dropping the figure is the other option. I could pass null or zero when it does not fit, but the present call hands over a plain Int, and I would have to check whether the event accepts null there. Zero is worse than the extreme, since it says that no bitrate was attained when the session claims the opposite. The closest Int keeps the direction of the error: 2147483647 still says "very large", and it is a recognisable boundary value for anyone inspecting the data.

So the narrowing moves into a small private function in the same object, and the call site hands it the session figure. The function first takes the value as a Long, then returns Int.MAX_VALUE if it is above that, Int.MIN_VALUE if it is below that, and otherwise the plain toInt() result. With 3000000000 and with 4300000000 the event now gets 2147483647. With 8000000 it gets 8000000, before and after. The comparisons are strict, so a figure of exactly 2147483647 takes the ordinary branch and comes out unchanged.

I declare the parameter as Number rather than Long. The call site proves only that the session value has a toInt() conversion, and Number accepts any of the ordinary numeric types. This also leaves floating-point values as they are: Kotlin's conversion from Double already saturates, the step through Long drops the fraction in the same way, and NaN becomes 0 on both routes. If the session figure turns out to be a Double, the outcome is therefore identical to today's. If it is a Long, only the out-of-range cases differ. The one thing to confirm when compiling is that it is not an unsigned type, which would not be a Number.

Negative figures need a decision too. A negative attained bitrate makes no sense as a measurement, and it is tempting to raise it to zero at the same time. I leave it alone. A value such as -1 may be how the session marks "not known yet", and the present line passes it through, so changing it would alter events that do not suffer from the wrapping problem. Only a figure below -2147483648 is affected at that end. For example, -3000000000 gives 1294967296 today, a plausible positive number, and will give -2147483648.

The neighbouring maxAllowedVideoBitrate is handed over from playbackMetrics as it stands, without any conversion, so it needs nothing. The same goes for the other arguments around the call site. This keeps the new function private and tied to the one figure that is narrowed here, instead of growing into a general helper. If other event builders narrow the same session figure, they probably deserve the same treatment, but that is a separate decision.

The comments have to follow. The one above the object says that maxAttainedBitrate is converted with toInt(), which would no longer be the whole truth, so it should describe the saturation and note that negative figures in range are kept. The overview at the top and the description of createEvent should mention it as well, because someone analysing events needs to know that a value at the limit of Int may stand for something beyond it. The signature of createEvent is untouched, so callers compile as they are.

A test should build events from sessions with an attained bitrate of 8000000, 2147483647, 2147483648 and 4300000000, and expect the first two back unchanged and 2147483647 for the other two. The 4300000000 case matters most, since a check for negative results alone would miss it. I would add -1, which must stay -1, and -3000000000, which must become -2147483648. One of the out-of-range cases should also assert that the cause and the playhead position still arrive, which pins down that the event is built rather than abandoned.

@@ -6,6 +6,10 @@
  * caller supplies network type, monotonic timestamp and cause, which is copied unchanged into the
  * event. Nothing is kept between calls, so the event reflects the session as it is when the method
  * runs.
+ *
+ * The maximum attained bitrate is the only figure that is narrowed on its way into the event. When
+ * it does not fit into an Int, the event carries the closest Int instead. An out-of-range figure
+ * therefore neither wraps round to an unrelated number nor prevents the event from being created.
  */
 package com.jalnovo.sdk.pqoe.builders
 
@@ -22,13 +26,20 @@
  * playbackMetrics rather than from the session state, and adPlayheadPosition falls back to 0
  * instead of null. The elvis operator covers the whole safe-call chain, so a null adMetadata and a
  * null adPlayheadPosition both give 0, while adPodData, adPodPlacement and adSlotData stay null in
- * that case. periodType is always PeriodType.deprecated, playbackActivity is always resumed, and
- * maxAttainedBitrate is converted with toInt().
+ * that case. periodType is always PeriodType.deprecated and playbackActivity is always resumed.
+ *
+ * maxAttainedBitrate is narrowed to Int and saturates: a figure above Int.MAX_VALUE is reported as
+ * Int.MAX_VALUE and one below Int.MIN_VALUE as Int.MIN_VALUE. Every figure within that range,
+ * negative ones included, is reported as it is.
  */
 object ResumedEventBuilder {
     /**
      * Creates a new [ResumedEvent] from the [PqoeSessionState] with [sessionState] and the [PlaybackMetrics]
      * with [playbackMetrics] and returns the created event.
+     *
+     * A maximum attained bitrate that is out of range for the event does not make this method fail.
+     * It is replaced by the closest Int, so a value of Int.MAX_VALUE or Int.MIN_VALUE in the event
+     * may stand for a figure beyond that limit.
      */
     fun createEvent(
         sessionState: PqoeSessionState,
@@ -71,7 +82,7 @@
         liveLatencyAmount = playbackMetrics.playbackContext.liveLatencyAmount,
         localMedia = sessionState.context.localMedia,
         maxAllowedVideoBitrate = playbackMetrics.maxAllowedVideoBitrate,
-        maxAttainedBitrate = sessionState.maxAttainedBitrate.toInt(),
+        maxAttainedBitrate = narrowAttainedBitrate(sessionState.maxAttainedBitrate),
         mediaFetchSucceeded = sessionState.mediaFetchSucceeded,
         mediaTitle = sessionState.context.mediaTitle,
         periodType = PeriodType.deprecated,
@@ -87,4 +98,20 @@
         preloaded = sessionState.context.preloaded,
         cause = playbackResumedCause
     )
+
+    /**
+     * Narrows [attainedBitrate] to the Int that the event carries.
+     *
+     * A plain toInt() on a Long keeps only the low 32 bits, which can turn an oversized figure into
+     * a negative number or into one that looks like an ordinary bitrate. The limits of Int are
+     * returned instead, so that the reported value stays recognisable as an extreme.
+     */
+    private fun narrowAttainedBitrate(attainedBitrate: Number): Int {
+        val wholeBitrate = attainedBitrate.toLong()
+        return when {
+            wholeBitrate > Int.MAX_VALUE -> Int.MAX_VALUE
+            wholeBitrate < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> wholeBitrate.toInt()
+        }
+    }
 }
